The people list mixes up its state when requests overlap or when the search box changes without a search. Paging and refreshing read the search box as it is at that moment, so typing a name and then scrolling appends filtered rows to an unfiltered list. A slow load-more response can arrive after a refresh or search and replace or extend the new list. It can also reopen the search block too early. Every page of one list should use the filter of the search that produced it, and only the newest request should affect the list.

Loading is driven by a few shared fields. page is read and written by every entry point, and getData builds its request from page and from the search box. onEditorAction, onRefresh and the two onEvent handlers set page to 1 and call getData. onLoadMore bumps page and calls getData. The callbacks then read page again when the response arrives, and a response for page 1 replaces the adapter data. Any other page appends.

The first problem is where the name filter comes from. getData adds xm whenever binding.etSearch has text at the moment the request is built. That is right for a search started from the editor. It is wrong for load-more and refresh. Suppose the list was loaded unfiltered with totalPage 3, and the user types "李" but never presses search. Scrolling then sends page 2 with xm set, and those filtered rows are appended below an unfiltered page 1. A pull-to-refresh in the same state silently turns into a search, even though the user never asked for one. Each page of one list has to be fetched with one filter.

To fix that, only a search should commit the box text. Other reloads should reuse what was committed. I keep the committed filter as a small HashMap. It is filled by the same AppUiHelpers.putEditText call with the same "xm" key, and only when the box is not empty, exactly as before. getData then does map.putAll on it. This way the key and the value sent for a search stay byte for byte what they are today, and I don't have to guess whether the helper trims or converts the text. I considered keeping a plain String instead, but that would mean sending etSearch.getText().toString() myself, which might differ from what the helper puts. Before any search the map is empty, so the first load and every unfiltered reload still ask for the whole list for sysBh. There is one behaviour change a user will notice. Clearing the box and pulling to refresh now keeps the previous filter until a search is started. That follows from the rule that only a search commits the box text, and the task says so.

The second problem is overlapping requests. The callbacks read the field page when the response arrives, not the page the request was built with. Take a load-more for page 2 still in flight when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-2 response arrives last, page==1 is true and setData replaces the list with page 2's records, shown as if they were the first page. If it arrives first, the list flickers. onFinished of the stale request also sets icCheck to true. If the user had started a search while a load-more was pending, the load-more finishing reopens icCheck before the search's own response arrives, and a second search can be fired on top of it.

I solve this with a request sequence number. Each getData call increments requestSeq and captures the new value in a final local seq, which the anonymous callback closes over. onFailed, onFinished and onSuccess all return at once when seq no longer equals requestSeq. A superseded request then changes neither the list nor page, totalPage, the pull indicator nor icCheck. Only the newest request stops the pull indicator and reopens icCheck. The comments on icCheck and in onFinished have to say that, because today they claim that any request does it.

Ignoring stale responses alone would create a new hole. Say a refresh is pending with page 1, and onLoadMore fires because totalPage is still 3 from the previous list. page would become 2, a new request would supersede the refresh, and page 1 of the new list would never be applied. So onLoadMore must not start anything while a request is in flight. I track that with requestPending. getData sets it, and onFinished of the latest request clears it. While it is set, onLoadMore returns false before touching page. False is the answer the method already gives when page is not below totalPage, so the layout probably treats it as nothing to load. How XRefreshLayout shows that case still has to be checked. The user may simply have to scroll again once the pending load ends.

These two rules give an invariant. As long as a request is the latest one, page still holds the value it was sent with. Apart from the rollbacks in the latest request's own callbacks, the only ways to change page are onLoadMore, which is now blocked while anything is pending, and the page-1 reloads, which start a new request and so make the old one stale. That means I can leave the body of onSuccess alone. Its page==1 checks, the page-- rollback for a non-zero status and the decrement in onFailed all see the requested page when they run for the latest request. I thought about capturing the requested page in a local and rewriting every branch to use it. That would touch many more lines for no gain once stale callbacks return early.

I could have serialised requests instead, for example by refusing a refresh while a load-more is pending. That would make pull-to-refresh and the EventBus reloads feel unresponsive. They would also lose updates: an InputEntity event arriving during a load-more would be dropped. Letting page-1 reloads always win and discarding whatever they supersede keeps every user action effective.

The four page-1 entry points now share one private helper that takes the dialog flag, sets page to 1 and isShow, and calls getData. onRefresh and both onEvent handlers pass false, as they do today. onEditorAction first recommits the filter from the box and then calls it with true. It keeps the icCheck gate and the closeSoftInput call as they are. The helper is private, and PersonListActivity's public surface does not change. handleFabClick, onEvent and the listener interfaces keep their signatures, so LabPersonClickListener and the fragments that start this activity, with or without a qyBh extra, behave as before.

Now for the edge cases. The first getData call, probably made by the base class at startup, gets seq 1 and an empty filter. That is the same request as today, since the box starts empty. A failure of the latest load-more for page 3 still moves page back to 2, and the next onLoadMore asks for 3 again. A failure of a superseded page-3 request leaves page at 1, where the reset put it. Before, the page>1 test happened to avoid a wrong decrement in that case, but the stale onFinished still reopened icCheck. A stale success no longer updates totalPage, so the next load-more cannot be bounded by the page count of a list that is no longer on screen.

A test should pin down several cases. First, type text without searching, then trigger load-more: the request map must have no xm, and page must be 2. Second, search "李", then clear the box and refresh: xm must still be "李". Third, start a load-more and then a refresh, and deliver the page-2 success after the refresh: the adapter must not change and page must stay 1. Fourth, with a request pending, onLoadMore must return false and leave page as it is. Fifth, after a search started during a load-more, icCheck must stay false until the search's own onFinished.

Two examples with values. In the typed-but-not-searched case with totalPage 3, today's onLoadMore sends page 2 with xm "李" and appends the result. After the change it sends page 2 with no xm and appends the unfiltered second page. In the overlap case, today the late page-2 response overwrites the refreshed list because page reads 1. After the change its seq is 2 while requestSeq is 3, so it returns at once, and only the refresh response fills the list and stops the indicator.

@@ -67,9 +67,26 @@
     private boolean isShow=true;
     /**
      * Blocks a second search while one started from the editor is pending. It is cleared when a
-     * search starts and set again in onFinished of any request.
+     * search starts and set again in onFinished of the latest request only.
      */
     private boolean icCheck=true;
+    /**
+     * Filter committed by the last search from the editor, holding xm only when the box had
+     * text. Every request sends it, so refresh, load-more and event reloads keep the filter of
+     * the list on screen instead of picking up text typed but not yet searched.
+     */
+    private final HashMap searchFilter=new HashMap();
+    /**
+     * Number of the latest request. Each getData call increments it, and a callback whose
+     * request is no longer the latest is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of a request until the latest request finishes. Load-more waits while
+     * it is set, so page only changes while no request is in flight or through a new page 1
+     * request.
+     */
+    private boolean requestPending=false;
     private String zkcy;
     /**
      * Sent as sysBh in every request and forwarded to PersonAddActivity, so the list and the add
@@ -96,22 +113,30 @@
 
     @Override
     public void getData() {
+        // Every call becomes the latest request. Earlier requests still in flight are
+        // superseded, and their callbacks return without touching any state.
+        final int seq=++requestSeq;
+        requestPending=true;
         RequestParams params=new RequestParams(AppProblemHelper.appendHostUrl(new StringBuilder(),"/precursor/app/sys/listSysRy"));
         HashMap map= CommonHelper.addHeadersAndNewMap(params,"Content-Type", "application/json","Origin-Content-Type", "application/json");
         // Adds the current page and a fixed page size of 20, so the server's totalPage is counted
         // in pages of 20.
         AppProblemHelper.putTwoEntries(page, map, "page", 20, "rows");
         map.put("sysBh",qyBh);
-        // The name filter xm is added only when the search box has text. Otherwise the whole list
-        // for sysBh is requested.
-        if(!TextUtils.isEmpty(binding.etSearch.getText())) {
-            AppUiHelpers.putEditText(binding.etSearch, map, "xm");
-        }
+        // The name filter xm comes from the last search started from the editor, not from the
+        // box as it is now, so every page of one list uses the same filter. Without a search the
+        // whole list for sysBh is requested.
+        map.putAll(searchFilter);
         // The map is encrypted with the params_token from the shared cache before posting. A new
         // loading dialog is built on every call.
         XHttpUtils.postJson(this, params, CommonHelper.encryptMapAsJson(map, XShareCacheUtils.getInstance().getString("params_token")), DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onFailed(int i, String s) {
+                // A superseded request changes nothing: a newer search or refresh already owns
+                // page and the list.
+                if(seq!=requestSeq) {
+                    return;
+                }
                 // Undoes a load-more step so the next onLoadMore asks for the same page again. For
                 // example, a failed page 3 sets page back to 2. Page 1 is never decremented.
                 if(page>1) {
@@ -121,14 +146,26 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so the pull indicator always stops and
-                // icCheck reopens for the next search. A failure leaves the list unchanged.
+                // Runs after both success and failure of the latest request, so its pull
+                // indicator stops and icCheck reopens for the next search. A superseded request
+                // cannot end the wait of the one that replaced it. A failure leaves the list
+                // unchanged.
+                if(seq!=requestSeq) {
+                    return;
+                }
+                requestPending=false;
                 binding.recycler.setPullLoadMoreCompleted();
                 icCheck = true;
             }
 
             @Override
             public void onSuccess(String s) {
+                // A response to a superseded request is dropped, so it can neither replace nor
+                // extend the list that the newer request will fill. For the latest request page
+                // still holds the page it was sent with.
+                if(seq!=requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData1<ListSysRyEntity>> data = gson.fromJson(s, new TypeToken<XResultData<XResultPageData1<ListSysRyEntity>>>() {
                 }.getType());
@@ -213,12 +250,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Any editor action triggers a search from page 1. The keyboard closes even when the
-        // search is skipped, and returning false leaves default handling in place.
+        // Any editor action commits the box text as the filter and triggers a search from page
+        // 1. The keyboard closes even when the search is skipped, and returning false leaves
+        // default handling in place.
         if (icCheck) {
-            page = 1;
-            isShow = true;
-            getData();
+            searchFilter.clear();
+            if(!TextUtils.isEmpty(binding.etSearch.getText())) {
+                AppUiHelpers.putEditText(binding.etSearch, searchFilter, "xm");
+            }
+            reload(true);
             icCheck = false;
         }
         XAppUtil.closeSoftInput(this);
@@ -227,14 +267,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InputEntity entity){
-        page=1;
-        isShow=false;
-        getData();
+        reload(false);
     }
 
 
     @Override
     public boolean onLoadMore() {
+        // No page is requested while another request is still in flight. Otherwise a load-more
+        // could supersede a pending refresh, whose page 1 would then never be shown.
+        if (requestPending) {
+            return false;
+        }
         // With totalPage 3, calls move page from 1 to 2 and from 2 to 3, and the call at page 3
         // returns false without a request.
         if (page < totalPage) {
@@ -249,10 +292,16 @@
 
     @Override
     public void onRefresh() {
-
+        reload(false);
+    }
+
+    /**
+     * Reloads from page 1 with the committed filter and replaces the list. Any request still
+     * pending is superseded by this one.
+     */
+    private void reload(boolean showDialog) {
         page = 1;
-
-        isShow = false;
+        isShow = showDialog;
         getData();
     }
 
@@ -265,8 +314,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListSysRyEntity entity){
-        page=1;
-        isShow=false;
-        getData();
+        reload(false);
     }
 }
